When a search finds nothing, AdsTotal hands over the no-result block exactly as it was received. That block can contain category suggestions and a distance suggestion whose own totalCount is zero, so a screen may send the user from one empty result to another. Let callers ask an AdsTotal for just the suggestions that lead to ads, with the fullest categories first and an optional cap on how many categories come back. They should get nothing when the search did find ads or when no suggestion helps. The existing noResult property and the parcel layout must stay as they are.

AdsTotal exposes noResult as a plain constructor property, and NoResult in turn exposes categorySuggestions and distanceSuggestion the same way. Both suggestion types carry a totalCount of their own, next to a name or a distValue. Nothing in these declarations relates that count to whether the suggestion is worth showing, so a category with totalCount 0 looks just as valid as one with totalCount 40. NoResultDistance even defaults both of its ints to 0, so an instance built without arguments is a distance suggestion that promises no ads at all.

Any caller that wants sensible alternatives therefore has to look at three counts: the search's own, each category's, and the distance's. Category and distance suggestions are consumed by separate fields in this program, so that rule would probably end up written more than once. The data and the counts live here, and I prefer to answer the question here once. The smallest shared piece is a leadsToAds property on both CategorySuggestion and NoResultDistance, which is true when totalCount is above 0.

On top of that, NoResult gets onlyUsable, which filters the categories, sorts them by descending totalCount, applies the cap and keeps the distance only if it leads somewhere. It returns a NoResult again instead of a new type, because both constructor parameters are already nullable and can express a missing half. Code that accepts a list of CategorySuggestion or a NoResultDistance can take the reduced values without learning anything new. AdsTotal.usableNoResult is the entry point for callers, and it also checks the total of the search itself.

The tempting alternative is to filter while the object is built or while it is written to the Parcel. I reject both. Filtering at construction would silently change what noResult returns to existing callers, and filtering in writeToParcel would make an AdsTotal differ after a round trip. A computed answer beside the stored data avoids this: the new members are functions and getters without backing fields, the constructors keep their parameters, and neither writeToParcel nor the read order has to change.

Take an AdsTotal with totalCount 0 whose categories are Bikes with 0, Parts with 12 and Helmets with 40, and whose distance has distValue 50 and totalCount 0. Today the only thing to read is noResult, which gives all three categories in that order plus the useless distance. With the new function, usableNoResult() gives Helmets and then Parts with a null distanceSuggestion, and usableNoResult(1) gives Helmets alone. If Parts and Helmets also had 0, noResult would still be a non-null block, whereas usableNoResult() would return null, so a screen can decide with a single null check.

A few edges need a definite answer. An empty category list after filtering becomes null, so that a non-null result always holds at least one real suggestion. A cap of 0 drops every category and leaves only a usable distance, if there is one. A negative cap reaches take, which throws IllegalArgumentException when there is a category list to cut; I leave that standard behaviour alone, since a negative cap is a programming mistake. sortedByDescending is stable, so categories with equal counts keep the order in which they were received.

I judge usefulness by count only. A suggestion's name is nullable, and one could argue that an unnamed category should be dropped too, but that is a display decision and a caller may have its own label for the categoryId. On the distance side, one field already replaces a missing distance with NoResultDistance(), so handing it a null is safe there, although a screen that adopts the new function should probably hide that row instead.

Tests should pin down the example above, including the order, the cap and the null result when every count is 0. They should also check that a search with totalCount 3 returns null even when its block holds good suggestions, that two categories with equal counts keep their order, and that a usable distance alone yields a block with null categorySuggestions. A last check should confirm that noResult still returns the same unfiltered block after usableNoResult has been called.

@@ -18,6 +18,15 @@
     val noResult: NoResult?,
     val priceFacets: List<PriceFacet>
 ) : Parcelable {
+
+    /**
+     * The part of [noResult] worth offering to the user: only suggestions that lead to ads, with
+     * at most [maxCategories] categories, the fullest first. Null when the search itself found
+     * ads, when there is no block, or when nothing in the block leads to an ad. [noResult] itself
+     * is left as received.
+     */
+    fun usableNoResult(maxCategories: Int = Int.MAX_VALUE): NoResult? =
+        if (totalCount > 0) null else noResult?.onlyUsable(maxCategories)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(totalCount)
@@ -46,6 +55,10 @@
         val distValue: Int = 0,
         val totalCount: Int = 0
     ) : Parcelable {
+        /** True when searching with this distance promises at least one ad. */
+        val leadsToAds: Boolean
+            get() = totalCount > 0
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(distValue)
             dest.writeInt(totalCount)
@@ -66,6 +79,22 @@
         val categorySuggestions: List<CategorySuggestion>?,
         val distanceSuggestion: NoResultDistance?
     ) : Parcelable {
+        /**
+         * A copy without the suggestions that lead to no ads, or null when none would remain.
+         * Categories are ordered by descending totalCount, equal counts keep their received
+         * order, and the list is cut to [maxCategories]. An empty list is turned into null.
+         */
+        fun onlyUsable(maxCategories: Int): NoResult? {
+            val categories = categorySuggestions
+                ?.filter { it.leadsToAds }
+                ?.sortedByDescending { it.totalCount }
+                ?.take(maxCategories)
+                ?.takeIf { it.isNotEmpty() }
+            val distance = distanceSuggestion?.takeIf { it.leadsToAds }
+            return if (categories == null && distance == null) null
+            else NoResult(categories, distance)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Two flagged sections follow in sequence: the suggestion list, with its size right
             // after the flag, and then the distance suggestion.
@@ -122,6 +151,10 @@
         val name: String?,
         val totalCount: Int
     ) : Parcelable {
+        /** True when searching in this category promises at least one ad. */
+        val leadsToAds: Boolean
+            get() = totalCount > 0
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(categoryId)
             dest.writeString(name)
